The fingerprint is a single opaque int. When it changes because an anchor class was renamed or moved, nothing says which anchor caused it, and callers cannot even ask which classes the value covers without reading the source. I want the object to report the anchor class names it depends on, in the order they are folded in. I also want a readable breakdown of how the value is reached: the seed, then each anchor's name, name length and running value, ending in the same int that compute returns. The existing results must stay exactly as they are.

Today compute starts from a seed built from the lengths of modelId and modelSalt plus 80. It then walks the anchors array and folds in each class's binary name length with the usual 31 * h + x step. The only output is the final int, and touch just returns that int. The header comment says the value stays fixed until an anchor class is renamed or moved. That is the exact moment someone will want to know which anchor moved, and the class gives no help with that.

The cause is simple. Everything that would explain the value is private: the anchors array, the seed formula and the fold step, which sits inline in the loop. A caller who sees a different fingerprint can only redo the arithmetic by hand from the source, and from the fifth fold on the numbers overflow and wrap, so that gets tedious fast.

I want two things on the public surface. The first is a read-only list of the anchors' binary names in fold order, so tooling can show or compare what the fingerprint covers without reflecting into a private field. The second is a textual trace: the seed on its own line, then one line per anchor with its name, the name length and the running value after that fold, and finally a result line.

The main risk is that the trace drifts away from compute. If I copy the arithmetic into a second method, a later change to the seed or to the fold would make the trace lie. So I pull the seed expression into a private seed() and the fold into a private static fold(h, cls). Both compute and the trace call them. compute keeps its own loop over arr, and that loop calls fold, so its result is the same int as before. The comment on the seed arithmetic stays where it is, because it still describes what compute produces.

An obvious alternative is to return the intermediate values as an int array. That needs the caller to line the numbers up with the anchor names again, and the point here is a human-readable explanation. I could also record the trace inside compute, but compute is an interface method that touch calls on every use, and building strings there would cost every caller something only a few want. A separate method keeps compute as cheap as it is now.

For the names list I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. That way no caller can reach or reorder the anchors. The array itself is static and final but still mutable, so handing out a view of it would be a mistake. This needs imports for ArrayList, Collections and List. Those are standard library, and StringBuilder needs no import.

A worked example pins the format down. The seed is 8 + 8 + 80 = 96. TypeRegistry's binary name has 28 characters, so the first fold gives 31 * 96 + 28 = 3004. SaltedKey's name is 25 characters, so the next running value is 31 * 3004 + 25 = 93149. The trace should therefore begin with "seed 96", then the TypeRegistry name followed by "28 -> 3004", then the SaltedKey name followed by "25 -> 93149". Four more anchor lines follow, and the last line is "result " plus whatever compute returns. Under the present code none of these intermediate numbers can be seen at all. compute and touch return the same final int before and after the change, because the arithmetic and the order over anchors are unchanged.

The edge cases are mild. The later folds wrap in int arithmetic, and the trace prints the wrapped values, which is correct since those are the values compute actually carries forward. Nothing here is null-sensitive: getName never returns null, and modelId and modelSalt are constants. The trace uses '\n' separators and no trailing newline after the result line, so a caller can split on newlines and get exactly anchors.length + 2 lines. The header comment gains a sentence about the trace. Its claim that compute and touch always return the same value remains true.

A test should check that the names list has six entries in the order TypeRegistry, SaltedKey, ModelInfo, NameMapper, ProviderRegistry, ArgonRegistry, and that it rejects modification. It should also check that the trace's first line is "seed 96" and its second line ends with "28 -> 3004". Most importantly, the number after "result " must parse to exactly compute(). That last assertion is what keeps the trace and the real value from drifting apart.

@@ -2,7 +2,8 @@
  * Derives a fixed int from the lengths of the model id, the salt and the binary names of six
  * anchor classes. All state is static and final, and the private constructor leaves INSTANCE as
  * the only object. compute and touch therefore return the same value every time, until an anchor
- * class is renamed or moved.
+ * class is renamed or moved. explain spells out the seed and every fold, so a changed value can be
+ * traced back to the anchor that caused it, and anchorNames lists the classes the value covers.
  */
 package app.fingerprint.module.unit;
 
@@ -12,6 +13,10 @@
 import whale.seal.fish.TypeRegistry;
 import app.xenon.neon.argon.ArgonRegistry;
 import app.xenon.neon.argon.ProviderRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModelFingerprint implements FingerprintMeta<String, Integer> {
   /**
@@ -45,17 +50,38 @@
   private ModelFingerprint() {
   }
 
+  /**
+   * Lists the binary names of the anchor classes in the order compute folds them in.
+   */
+  public List<String> anchorNames() {
+    List<String> names = new ArrayList<String>(anchors.length);
+    for (Class<?> cls : anchors) {
+      names.add(cls.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   // Seeds with the id and salt lengths, then folds in each anchor's class name length.
   @Override
   public int compute() {
     // The seed is 8 + 8 + 80 = 96. TypeRegistry's 28-character name makes the first fold 31 * 96 +
     // 28 = 3004, and later folds overflow and wrap silently in int arithmetic.
-    int h = getModelId().length() + getModelSalt().length() + 80;
+    int h = seed();
     Class<?>[] arr = anchors;
     for (Class<?> cls : arr) {
-      h = 31 * h + cls.getName().length();
+      h = fold(h, cls);
     }
     return h;
+  }
+
+  // The starting value: the id and salt lengths plus 80.
+  private int seed() {
+    return getModelId().length() + getModelSalt().length() + 80;
+  }
+
+  // One fold step: multiplies by 31 and adds the anchor's binary name length.
+  private static int fold(int h, Class<?> cls) {
+    return 31 * h + cls.getName().length();
   }
 
   @Override
@@ -71,4 +97,22 @@
   public final int touch() {
     return compute();
   }
+
+  /**
+   * Spells out how compute arrives at its value: the seed, then one line per anchor with its
+   * binary name, name length and the running value after folding it in. The last line holds the
+   * same int that compute returns.
+   */
+  public String explain() {
+    int h = seed();
+    StringBuilder sb = new StringBuilder();
+    sb.append("seed ").append(h).append('\n');
+    for (Class<?> cls : anchors) {
+      h = fold(h, cls);
+      sb.append(cls.getName()).append(' ').append(cls.getName().length())
+          .append(" -> ").append(h).append('\n');
+    }
+    sb.append("result ").append(h);
+    return sb.toString();
+  }
 }
